The distance on an organization row is the raw value from the server with "km" after it. A place around the corner reads "距0.35km", and a value with many decimals is printed in full. People compare nearby organizations by this text, so it should be easy to read.

Show distances under one kilometre in metres, rounded to the nearest ten, and anything that rounds to less than 100 metres as "距100m内". From one kilometre up, show kilometres with at most one decimal and no trailing zero. "1.5" must still read "距1.5km", and rows without a positive distance must still show none.

The row takes `item.getDistance()`, parses it with `CommonUtils.toDouble`, and uses the number only to decide whether there is anything to show. The text itself is built from the original string: "距", then whatever the server sent, then "km". So the parsed value, the one thing that could be formatted sensibly, is thrown away, and the label is only as readable as the incoming string happens to be.

Two inputs make the weakness plain. With "0.35" the present code writes "距0.35km", which makes the reader convert to metres in their head for exactly the places where distance matters most. With "12.3467" it writes "距12.3467km", four decimals that claim a precision nobody walking or driving can use. I don't know how many decimals the server normally sends, so that still has to be checked, but nothing here limits them.

The new text comes from the parsed number. "0.35" becomes 350 metres and reads "距350m", and "12.3467" reads "距12.3km". "1.5" goes through the kilometre branch and still reads "距1.5km", which keeps the common, already tidy case as it is. A whole value sent as "2.0" reads "距2km" instead of "距2.0km", because the pattern drops a trailing zero. That is a visible difference, but it follows from wanting at most one decimal.

For the short range I round to steps of ten metres instead of single metres. A straight "347m" looks exact, while the position behind it is probably a phone fix that moves by more than that between refreshes. For the same reason I don't want to print "10m" or "20m", so any value that rounds to less than 100 metres reads "距100m内". This also settles the awkward tiny values: "0.003" is positive, so the row shows its distance, and plain rounding to tens would have produced "距0m".

The boundaries need care because rounding happens before the comparison. "0.094" rounds to 90 metres and falls under the near label, while "0.096" rounds to 100 and reads "距100m". At the other end "0.994" gives "距990m", but "0.996" rounds to 1000 metres, and "距1000m" next to "距1km" would look careless. Comparing the rounded metres with 1000 sends that value to the kilometre branch, where one decimal turns it into "1", so it reads "距1km". Had I compared the raw kilometres with 1 instead, that small gap would have remained.

For the kilometre part I considered `String.format` with "%.1f", but it always keeps the decimal and would turn "2" into "距2.0km", a step back from today. Chopping the string at the dot would avoid parsing again, yet it truncates instead of rounding and depends on how the server writes numbers. `DecimalFormat` with "0.#" does what is wanted directly. I give it `Locale.US` symbols, since the default symbols follow the phone and could swap the dot for a comma, which the present string concatenation never does. I also set `HALF_UP`, because the default is half-even and the metre branch rounds halves up through `Math.round`.

The formatter belongs to the adapter and is set up once in the constructor, since its pattern never varies between rows. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread, so one private instance per adapter is enough. The constructor keeps its signature and its `super` call. `IndexChannelFragment` and `RegionChannelListFragment` each create the adapter with a single context argument, so both keep compiling and both lists pick up the new wording.

I thought about making this a switch that a screen has to turn on. That would leave the two lists free to disagree about how the same organization's distance is written, and I see no reason for either of them to prefer a raw value. The raw string stays available from the item itself for anything that needs it, so changing the label for every row is the simpler and more consistent choice.

The visibility rule does not move. The distance is set only when the parsed value is above 0, and the same test drives `setVisible`, so a recycled row that once showed a distance still hides it when the new entry has none. A value of exactly "0" stays hidden too. It might mean the user is standing at the door, but it may just as well mean the server had no position, and showing "距100m内" for an unknown distance would be a false claim. Since the condition is used twice, I parse once into a local, which also makes it obvious that the text and the visibility rest on the same number.

The comments have to follow. The one above the distance says that "1.5" gives "距1.5km" and describes the text as if the string were copied through, so it should point to the formatting instead and keep its remark about old text being left in place. The class header mentions only an optional distance; it should say which units the reader will see, because that is now part of what the adapter decides.

A test should bind rows and read the text of `tv_organ_distance`, covering "0.003", "0.094", "0.096", "0.35", "0.994", "0.996", "1.5", "2.0" and "12.3467", since the risk sits at the two thresholds. It should also bind a positive distance and then "0" to the same holder and confirm that the view is no longer visible. Running the "1.5" case once under a locale with a decimal comma would pin down the choice of symbols.

@@ -1,6 +1,7 @@
 /*
  * Binds one organization entry into adapter_region_organ. It sets the title, a tag text from the
- * type id, a cover image or an empty-cover card, the city and county, and an optional distance. It
+ * type id, a cover image or an empty-cover card, the city and county, and an optional distance,
+ * given in metres below one kilometre and in kilometres with at most one decimal from there on. It
  * also styles an auth badge by type id and shows an extra icon when ccds_identity is "1". Each of
  * these views has its state or visibility set on both branches, so recycled rows do not keep
  * another entry's look.
@@ -24,12 +25,28 @@
 import com.elnovia.android.util.image.RoundRectImageView;
 import com.elnovia.android.util.imageloader.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RegionOrganAdapter extends BaseQuickAdapter<RegionOrganBean.ListsBean, BaseViewHolder> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Metre values are rounded to this step, as a position is rarely exact to the metre.
+    private static final int METRE_STEP = 10;
+    // Rounded distances below this many metres all share one "within" text.
+    private static final int NEAR_METRES = 100;
+
     public Context mContext;
+    // Writes kilometres with at most one decimal and no trailing zero.
+    private final DecimalFormat mKilometreFormat;
 
     public RegionOrganAdapter(Context context) {
         super(R.layout.adapter_region_organ);
         mContext = context;
+        // Fixed symbols keep the decimal point a dot whatever the language of the phone.
+        mKilometreFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        mKilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -66,13 +83,15 @@
 
         helper.setText(R.id.tv_organ_location, item.getCity_str() + "·" + item.getCounty_str());
 
-        // The distance text is set only when the parsed distance is above 0, so "1.5" gives
-        // "距1.5km". Otherwise the old text is left in place, and the next line hides the view.
-        if (CommonUtils.toDouble(item.getDistance()) > 0) {
-            helper.setText(R.id.tv_organ_distance, "距" + item.getDistance() + "km");
+        // The distance text is set only when the parsed distance is above 0, in the unit that
+        // formatDistance picks. Otherwise the old text is left in place, and the next line hides
+        // the view.
+        double distance = CommonUtils.toDouble(item.getDistance());
+        if (distance > 0) {
+            helper.setText(R.id.tv_organ_distance, formatDistance(distance));
         }
 
-        helper.setVisible(R.id.tv_organ_distance, CommonUtils.toDouble(item.getDistance()) > 0);
+        helper.setVisible(R.id.tv_organ_distance, distance > 0);
 
         LinearLayout llAuth = helper.getView(R.id.ll_organ_auth);
         ImageView ivAuth = helper.getView(R.id.iv_organ_auth);
@@ -99,4 +118,20 @@
             ivCcds.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the distance text for a positive distance in kilometres: 0.05 gives "距100m内",
+     * 0.35 gives "距350m" and 1.5 gives "距1.5km".
+     */
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP;
+        if (metres < NEAR_METRES) {
+            return "距" + NEAR_METRES + "m内";
+        }
+        // The rounded value is compared, so 0.996 reads "距1km" and not "距1000m".
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距" + metres + "m";
+        }
+        return "距" + mKilometreFormat.format(kilometres) + "km";
+    }
 }
